Code that handles a loaded URL needs to know which of the browser's own pages it is looking at: the unsafe warning page, the risky warning page, the feedback page, a blank page, some other about: page, or an ordinary address. Today this takes a chain of separate yes/no checks, and each caller has to get their order right, for example testing for about:blank before the wider about: test. The base addresses are also typed out again in every method. One call should give this answer from a single place, and it must agree with the existing checks.

The class answers many small questions about a URL through separate predicates. isRisky and isKnownScheme do a case-insensitive prefix match against the RISKY_PREFIXES and SAFE_SCHEMES arrays. isUnsafePage, isRiskyPage and isFeedbackUrl each do the same kind of match against one base address. isBlankPage compares exactly against "about:blank". The answers overlap. An about:blank URL is blank, risky and a known scheme all at once, and the unsafe warning page is both risky and unsafe. Nothing in the class says which answer is the most specific one.

A caller that wants to branch on the kind of page has to run these predicates in the right order. Checking isRisky before isUnsafePage would file the unsafe warning page under generic risk. Checking the about: prefix before isBlankPage would hide the blank page. Some of that ordering probably already lives in the web view client, which asks isRisky, isBlankPage and isFeedbackUrl at different points. Every new caller would have to get it right again. The base addresses also appear as literals in several places: the risky-prefix array, the two page getters, and the three regionMatches calls, where each address is written twice just to get its length. If one copy changes, the checks stop agreeing.

I want one classification method that returns a small public enum. It will have NONE for a null or empty URL, then BLANK, UNSAFE, RISKY, FEEDBACK, ABOUT, KNOWN_SCHEME, and OTHER for everything else. The enum also gets an isRisky() method that is true for BLANK, UNSAFE, RISKY and ABOUT. Those four kinds together cover exactly the URLs that UrlSafety.isRisky(String) accepts, so a caller can switch on the kind and still ask the same risk question. Calling the existing predicates in the right order inside the classifier is deliberate. That way the classification cannot drift away from isBlankPage, isUnsafePage and the rest. A separate matching table would only be one more thing to keep in step.

The order of the checks matters. The empty check comes first, because isUnsafePage and isRiskyPage call regionMatches on the URL and would throw on null. Then come the blank page, the unsafe page, the risky page and the feedback page. After those comes the generic about: prefix, then the known schemes, and finally OTHER. Putting ABOUT ahead of KNOWN_SCHEME matters because "about:" is also in SAFE_SCHEMES. Otherwise every about: URL would come out as a mere known scheme.

The literals move into private constants: UNSAFE_PAGE, RISKY_PAGE, FEEDBACK_PAGE, ABOUT_SCHEME and BLANK_PAGE. RISKY_PREFIXES is built from them with its order unchanged. getUnsafePageUrl and getRiskyPageUrl pass the constants to withLanguage, so the strings they produce are the same as today. I also add a private startsWith helper that does the case-insensitive prefix match for one prefix. startsWithAny loops over it, and isUnsafePage, isRiskyPage and isFeedbackUrl call it. The helper dereferences the URL just as the old inline code did. So isUnsafePage(null) and isRiskyPage(null) still throw, as the existing comment says, and isFeedbackUrl keeps its TextUtils.isEmpty guard and still returns false for empty input. I am deliberately not making the page predicates null-safe. Only the new classifier guards against empty input, because it has to return a kind in every case.

The case rules stay as they are. isBlankPage still uses an exact equals on BLANK_PAGE, so "ABOUT:blank" is not blank. The classifier then finds it under the case-insensitive about: prefix, and it comes out as ABOUT, a risky kind. That matches the comment on isBlankPage, which says such a URL is still risky. The comment on isRisky also stays true. The about: URLs are still in both arrays, and the new enum makes that overlap explicit rather than removing it.

Some examples. For "about:blank", today isBlankPage, isRisky and isKnownScheme all return true. The classifier returns BLANK, and BLANK.isRisky() is true. For "http://pages.browser.example/webpage/unsafe.html?x=1", isUnsafePage is true today because anything after the base address is ignored. The classifier returns UNSAFE, which is also risky. For "HTTP://pages.browser.example/feedbacknew/form", isFeedbackUrl is true and the classifier returns FEEDBACK. That kind is not risky, which agrees with isRisky returning false for it. "file:///sdcard/a.html" gives KNOWN_SCHEME. "http://pages.browser.example/index.html" gives OTHER.

Callers see no change. The web view client calls isRisky, isBlankPage and isFeedbackUrl, and the address bar popup calls isKnownScheme. All four keep their signatures and return the same values for every input. SAFE_SCHEMES stays public and unchanged. The only additions to the public surface are the nested enum and the static classifier. Moving callers over to the classifier is a later step and is not part of this change.

A test should pin down one thing above all: the classifier agrees with the predicates. For a spread of inputs, classify(url).isRisky() must equal isRisky(url), covering mixed case, query suffixes, the feedback address and plain web addresses. It should also fix the precedence: "about:blank" gives BLANK, "ABOUT:blank" and "about:config" give ABOUT, "data:text/plain,x" gives KNOWN_SCHEME, and both null and "" give NONE. A last check should confirm that getUnsafePageUrl and getRiskyPageUrl, once passed through withLanguage, still classify as UNSAFE and RISKY. That is probably so, since the matching ignores whatever follows the base address, but it depends on how withLanguage builds its result and still has to be checked.

@@ -9,14 +9,36 @@
 import com.drarivik.browser.env.LanguageCountry;
 
 public class UrlSafety {
+	// Base addresses of the built-in pages
+	private static final String UNSAFE_PAGE = "http://pages.browser.example/webpage/unsafe.html";
+	private static final String RISKY_PAGE = "http://pages.browser.example/webpage/risky.html";
+	private static final String FEEDBACK_PAGE = "http://pages.browser.example/feedbacknew";
+	private static final String ABOUT_SCHEME = "about:";
+	private static final String BLANK_PAGE = "about:blank";
+
 	// Risky urls
-	private static final String[] RISKY_PREFIXES = new String[] {
-			"http://pages.browser.example/webpage/risky.html",
-			"http://pages.browser.example/webpage/unsafe.html", "about:" };
+	private static final String[] RISKY_PREFIXES = new String[] { RISKY_PAGE,
+			UNSAFE_PAGE, ABOUT_SCHEME };
 
 	// Supported schemes
 	public static final String[] SAFE_SCHEMES = new String[] { "file:", "ftp:",
 			"market:", "about:", "wtai:", "data:" };
+
+	/**
+	 * The most specific kind of page a URL is, as returned by classify(String).
+	 */
+	public enum PageKind {
+		/** null or empty url */
+		NONE,
+		BLANK, UNSAFE, RISKY, FEEDBACK, ABOUT, KNOWN_SCHEME, OTHER;
+
+		/**
+		 * Same answer as UrlSafety.isRisky(String) for the url this kind came from.
+		 */
+		public boolean isRisky() {
+			return this == BLANK || this == UNSAFE || this == RISKY || this == ABOUT;
+		}
+	}
 
 	/**
 	 * This is also true for every "about:" URL, which SAFE_SCHEMES lists too, so such a URL is
@@ -33,7 +55,7 @@
 	private static boolean startsWithAny(String url, String[] prefixes) {
 		if (url != null) {
 			for (String prefix : prefixes) {
-				if (url.regionMatches(true, 0, prefix, 0, prefix.length()))
+				if (startsWith(url, prefix))
 					return true;
 			}
 		}
@@ -41,17 +63,24 @@
 	}
 
 	/**
+	 * Case-insensitive prefix test; url must not be null.
+	 */
+	private static boolean startsWith(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * 返回unsafe地址
 	 */
 	public static String getUnsafePageUrl() {
-		return LanguageCountry.getInstance().withLanguage("http://pages.browser.example/webpage/unsafe.html");
+		return LanguageCountry.getInstance().withLanguage(UNSAFE_PAGE);
 
 	}
 	/**
 	 * 返回risky地址
 	 */
 	public static String getRiskyPageUrl() {
-		return LanguageCountry.getInstance().withLanguage("http://pages.browser.example/webpage/risky.html");
+		return LanguageCountry.getInstance().withLanguage(RISKY_PAGE);
 	}
 	/**
 	 * 是否是unsafe地址
@@ -59,24 +88,21 @@
 	public static boolean isUnsafePage(String url) {
 		// Unlike isRisky, url must not be null here; the match ignores case and anything after the
 		// base address, such as a query.
-		return url.regionMatches(true, 0, "http://pages.browser.example/webpage/unsafe.html", 0,
-				"http://pages.browser.example/webpage/unsafe.html".length());
+		return startsWith(url, UNSAFE_PAGE);
 	}
 
 	/**
 	 * 是否是risky地址
 	 */
 	public static boolean isRiskyPage(String url) {
-		return url.regionMatches(true, 0, "http://pages.browser.example/webpage/risky.html", 0,
-				"http://pages.browser.example/webpage/risky.html".length());
+		return startsWith(url, RISKY_PAGE);
 	}
 	   /**
      * 是否是反馈意见界面地址
      */
 	public static boolean isFeedbackUrl(String url) {
 		if(!TextUtils.isEmpty(url)){
-			return url.regionMatches(true, 0,"http://pages.browser.example/feedbacknew", 0,
-					"http://pages.browser.example/feedbacknew".length());
+			return startsWith(url, FEEDBACK_PAGE);
 		}else{
 			return false;
 		}
@@ -84,6 +110,35 @@
 
     public static boolean isBlankPage(String url){
         // An exact, case-sensitive match, so "ABOUT:blank" is not blank here but is still risky.
-        return "about:blank".equals(url);
+        return BLANK_PAGE.equals(url);
     }
+
+	/**
+	 * Returns the most specific kind of page the url is. Built-in pages win over the generic
+	 * "about:" prefix, which in turn wins over the other known schemes.
+	 */
+	public static PageKind classify(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return PageKind.NONE;
+		}
+		if (isBlankPage(url)) {
+			return PageKind.BLANK;
+		}
+		if (isUnsafePage(url)) {
+			return PageKind.UNSAFE;
+		}
+		if (isRiskyPage(url)) {
+			return PageKind.RISKY;
+		}
+		if (isFeedbackUrl(url)) {
+			return PageKind.FEEDBACK;
+		}
+		if (startsWith(url, ABOUT_SCHEME)) {
+			return PageKind.ABOUT;
+		}
+		if (isKnownScheme(url)) {
+			return PageKind.KNOWN_SCHEME;
+		}
+		return PageKind.OTHER;
+	}
 }
